The lucky gift banner config gives no sign of what it does with server data. An empty response, a response whose items are all rejected, and a successful replacement of the tiers look the same from outside. An amount that no tier contains silently gets a neighbouring tier's banner. When the wrong background appears, nobody can tell whether the data or the lookup is at fault. Updates, resets and fallback lookups should leave readable log messages, including warnings about tier ranges or backgrounds that look wrong. Tier selection must stay exactly as it is, and local unit tests must keep working.

The config object makes several decisions without telling anyone. `updateFromApi` returns at once when `items` is empty, it drops items of another type or with `enabled` other than 1, and it keeps the previous tiers when nothing survives the filter. All three are sensible choices, but they look identical from outside, because the function returns nothing and writes nothing.

The lookup has the same problem. `getBannerLevel` first searches for a range that contains the amount. If there is none, it takes the last tier whose `minAmount` the amount reaches, then the first tier, and finally the first built-in tier. The caller receives a tier in every case and cannot tell a real match from a fallback. A hole in the server's ranges therefore shows up only as a banner with a surprising background.

Since the tiers are shared mutable state, the useful facts are which tiers are in force and which event put them there. I want a message for each event that touches `currentBannerLevels`: an empty response, an accepted response, a fully rejected response and a reset. Each message should include the ranges concerned, so that a single log line can be understood without reconstructing the ones before it.

The choice of logging API matters more than usual here. `ModelJsonTest` is a local unit test, and it asserts that `getBannerBackground(500_000)` returns `R.mipmap.lucky_banner_lv1`. That amount reaches its tier through the fallback, which is exactly the path I want to log. `android.util.Log` throws in local unit tests unless the build is configured to return default values or the class is mocked, so using it could break that test. `java.util.logging.Logger` runs on a plain JVM, and Android forwards its records to logcat, so I use that one with a short logger name.

Level choice follows from the same API. By default, a `java.util.logging` logger lets INFO and above through, while FINE is discarded. Ordinary events such as an accepted update, a reset or a fallback lookup go to INFO. WARNING is for cases where the server data itself looks wrong: no usable item at all, a blank background, an inverted range, an overlap or a gap.

For a non-empty response I log how many items arrived, how many were accepted, how many were of another type and how many were not enabled. The view model requests `TYPE_BANNER` explicitly, so a non-zero count for another type is already a hint that the server is not honouring the request. The not-enabled count is the remainder after the accepted and other-type counts are subtracted from the total. An item that has the wrong type and is also disabled is therefore counted once, as another type, and the three counts always add up to the total.

Range problems are best reported when the tiers are installed, because the whole list is available then and the message appears before any player hits the bad amount. The list has just been sorted by `minAmount`, so one pass is enough. Comparing only neighbouring tiers would be simpler, but it misleads when a wide tier encloses a narrow one, since it would report a gap after the narrow tier that the wide tier actually covers. I keep the highest amount covered so far and compare each next `minAmount` with that.

Inverted tiers, where `minAmount` is above `maxAmount`, need to stay out of that pass. They contain no amount, so their bounds would distort the covered value. I report them separately and check only the remaining tiers for gaps and overlaps. If no such tier remains, the check ends there. The subtraction `level.minAmount - 1` cannot underflow, because it is evaluated only when `level.minAmount` is greater than another `Long`.

Suppose the server sends two enabled banner items with the ranges 1_000 to 5_000 and 10_000 to 20_000. Today they are installed silently, and an amount of 7_000 matches neither range, so the lookup returns the 1_000 to 5_000 tier without comment. With the new lines the update also warns that amounts 5001..9999 are in no tier. The lookup for 7_000 still returns the same tier, but it now logs the amount, the tiers in force and the tier it used.

For 500_000 with the built-in tiers, the result is still lv1, as the comment in `getBannerLevel` says. The only difference is an INFO line naming the amount and the chosen range. To log the fallback I have to separate it from the direct match, so the single elvis chain becomes an early return followed by the same three fallback steps in the same order. An amount that matches directly builds no message at all, which keeps the common path as cheap as it is now.

`LuckyBanner` asks for both the background and the decor URL for the same value, and both calls probably go through `getBannerLevel`, so one banner may log its fallback twice. Both calls sit inside `remember(id)`, so recomposition alone does not repeat them. I accept the possible duplicate, because suppressing it would need additional mutable state in an object whose shared state is already the tricky part.

I deliberately correct nothing. Dropping an inverted tier or closing a gap would change which banner players see, and that decision belongs to whoever maintains the server data. I also leave the `fileUrl` value out of the messages: the range identifies the tier, and a URL can carry query parameters that have no place in a log. A blank background is reported through its tier's range alone.

A test can attach a `Handler` to the logger and collect the records. It should pin that an empty list and a fully rejected list leave `getAllConfigs()` unchanged while logging at INFO and WARNING respectively. It should also check that the two-tier example yields exactly one gap warning, that adjacent ranges yield none, and that a narrow tier inside a wide one yields an overlap but no false gap. Because the tiers are shared across tests, each case should finish with `resetToDefault()`.

@@ -9,6 +9,7 @@
 
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.response.gift.LuckyAnimationItem
+import java.util.logging.Logger
 
 /**
  * Lucky Gift Banner 中奖奖池配置
@@ -24,6 +25,11 @@
      * 动画类型：Banner 专属
      */
     const val TYPE_BANNER = 2
+
+    /**
+     * 诊断日志(使用 java.util.logging，本地单元测试中也能正常运行)
+     */
+    private val logger: Logger = Logger.getLogger("LuckyBannerConfig")
 
     /**
      * 默认配置(后台没有下发有效配置时使用)
@@ -59,7 +65,10 @@
      */
     fun updateFromApi(items: List<LuckyAnimationItem>) {
         // An empty list keeps the current tiers rather than clearing them.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            logger.info("Banner config from API is empty, keeping ${describeLevels(currentBannerLevels)}")
+            return
+        }
         // Items of other types or with enabled other than 1 are dropped, and decorUrl stays at its
         // empty default.
         val bannerLevels = items
@@ -72,11 +81,23 @@
                     background = item.fileUrl
                 )
             }
+        val otherTypeCount = items.count { it.rewardType != TYPE_BANNER }
+        logger.info(
+            "Banner config from API has ${items.size} items: ${bannerLevels.size} accepted, " +
+                "$otherTypeCount of another type, " +
+                "${items.size - bannerLevels.size - otherTypeCount} not enabled"
+        )
         // If no item passes the filter, the previous tiers stay in use.
         if (bannerLevels.isNotEmpty()) {
             // Sorting by minAmount lets the lastOrNull fallback in getBannerLevel return the
             // highest tier the amount reaches.
             currentBannerLevels = bannerLevels.sortedBy { it.minAmount }
+            logger.info("Banner tiers replaced with ${describeLevels(currentBannerLevels)}")
+            logLevelProblems(currentBannerLevels)
+        } else {
+            logger.warning(
+                "Banner config from API has no usable item, keeping ${describeLevels(currentBannerLevels)}"
+            )
         }
     }
 
@@ -85,6 +106,7 @@
      */
     fun resetToDefault() {
         currentBannerLevels = defaultBannerLevels
+        logger.info("Banner tiers reset to defaults ${describeLevels(currentBannerLevels)}")
     }
 
     /**
@@ -93,10 +115,18 @@
     fun getBannerLevel(totalAmount: Long): LuckyAnimationLevel {
         // Returns the first range containing the amount. Amounts in no range fall back to the highest
         // level whose minAmount they reach, or the first level, so with defaults 500_000 gets lv1.
-        return currentBannerLevels.find { level ->
+        val matched = currentBannerLevels.find { level ->
             totalAmount >= level.minAmount && totalAmount <= level.maxAmount
-        } ?: currentBannerLevels.lastOrNull { totalAmount >= it.minAmount }
+        }
+        if (matched != null) return matched
+
+        val fallback = currentBannerLevels.lastOrNull { totalAmount >= it.minAmount }
             ?: currentBannerLevels.firstOrNull() ?: defaultBannerLevels.first()
+        logger.info(
+            "Banner amount $totalAmount is in no tier of ${describeLevels(currentBannerLevels)}, " +
+                "using ${describeLevel(fallback)}"
+        )
+        return fallback
     }
 
     /**
@@ -123,4 +153,47 @@
         // Only the banner type key is present, because energy-ball tiers are not stored here.
         return mapOf(TYPE_BANNER to currentBannerLevels)
     }
+
+    /**
+     * 检查配置中的异常(只记录日志，不修改配置)，levels 需按 minAmount 升序排列
+     */
+    private fun logLevelProblems(levels: List<LuckyAnimationLevel>) {
+        levels.filter { it.background.toString().isBlank() }.forEach {
+            logger.warning("Banner tier ${describeLevel(it)} has a blank background")
+        }
+
+        val (usable, inverted) = levels.partition { it.minAmount <= it.maxAmount }
+        inverted.forEach {
+            logger.warning("Banner tier ${describeLevel(it)} contains no amount, its min is above its max")
+        }
+
+        // Tracks the highest amount covered so far, so a narrow tier inside a wide one does not
+        // produce a false gap.
+        var covered = usable.firstOrNull()?.maxAmount ?: return
+        for (level in usable.drop(1)) {
+            if (level.minAmount <= covered) {
+                logger.warning(
+                    "Banner tier ${describeLevel(level)} overlaps an earlier tier, which wins for " +
+                        "${level.minAmount}..${minOf(covered, level.maxAmount)}"
+                )
+            } else if (level.minAmount - 1 > covered) {
+                logger.warning("Banner amounts ${covered + 1}..${level.minAmount - 1} are in no tier")
+            }
+            covered = maxOf(covered, level.maxAmount)
+        }
+    }
+
+    /**
+     * 日志用：单个等级的金额区间
+     */
+    private fun describeLevel(level: LuckyAnimationLevel): String {
+        return "${level.minAmount}..${level.maxAmount}"
+    }
+
+    /**
+     * 日志用：全部等级的金额区间
+     */
+    private fun describeLevels(levels: List<LuckyAnimationLevel>): String {
+        return levels.joinToString(prefix = "[", postfix = "]") { describeLevel(it) }
+    }
 }
